Whether the console offers the handheld package and policy pages depends only on the operating system name. An administrator on a NetWare host cannot get them at all, and one on any other host cannot turn them off, even where handhelds are not managed from that console.

Please let the system property zfh.policy.pages decide: "on" offers the pages on any host, "off" offers none. Letter case and surrounding spaces should not matter. When the property is unset or holds anything else, the operating system name must decide exactly as it does today.

At present getRegistration reads os.name, and if the name starts with NetWare it returns a zero-length array. Any other name falls through to the full list. The method comment says as much: os.name is the only input. That makes the host the sole authority over whether the handheld pages appear, and it is only a rough stand-in for what an administrator wants on a given console.

The rule is wrong in two directions for some sites. On a NetWare host nobody can ask for the pages, even after deciding they are wanted there. On every other host nobody can decline them, even if that console has nothing to do with handhelds. Both gaps have the same cause, so I want one setting that answers both, not a separate switch for each.

A system property fits best, because the decision already rests on one and getRegistration takes no arguments. Adding a parameter would not help, since the method implements Registration and the console probably calls it through that interface. I could loosen or drop the NetWare test instead, but that would change what existing hosts get without anyone asking for it. The test probably exists because some of the snap-ins do not suit that host, so it should stay the default, and going past it should be a deliberate choice.

The property is zfh.policy.pages, with the values on and off. I trim it and compare without regard to case, since it will usually be typed by hand into a launch script. Anything else, including an empty value or a misspelling, counts as no decision and leaves the operating system name in charge. Treating an unknown word as off would make pages vanish over a typing slip, and treating it as on would defeat the NetWare default. The cost is that a misspelt value is silently ignored, which I accept because the result is then simply the behaviour of today.

Some concrete cases show the difference. With os.name set to "NetWare 6", the present lines return an empty array whatever else is configured; under the new ones that still happens when the property is unset, while " ON " trims to a match and yields the full list. With os.name set to "Linux", the present lines always give the full list; the new ones give an empty array for "off" and the full list for an unset property or for "yes".

I put the decision in a small private method, pagesOffered, so getRegistration only asks whether to stop early. The prefix test moves there unchanged: it remains case-sensitive and anchored at the start, so "netware" still counts as an ordinary host. The early exit still returns a zero-length array and not null, so a caller that loops over the result needs no new handling. One detail shifts: os.name is consulted only when the setting gives no answer. Nothing is cached, so a property changed between two calls takes effect on the second, in keeping with a class that holds no state.

Several comments would become false and have to follow. The file header says each call starts from the operating system name, the method comment names a single input, and the remark beside the empty array ties it to NetWare hosts. The header also says HandheldImportRegistration follows the same pattern, so I state there that the setting covers only the pages registered in this class. Whether the import pages should honour it too is a separate question, and extending it quietly would surprise people.

A test should set both properties, call getRegistration, and restore them afterwards. It should pin down that "on" gives a non-empty array under a NetWare name, that "off" gives a zero-length, non-null array under another name, and that mixed case with spaces is accepted. The fallback deserves equal care: unset, empty and unrecognised values should each give an empty array for "NetWare 6" and a populated one for "Linux".

@@ -3,9 +3,11 @@
  * objects, one RegistrationItem per page. Each item pairs a NamespaceTypeScope, built from
  * Shell.SNAPIN_PAGE, NDSNamespace.name and a directory object class name, with the fully qualified
  * name of the snap-in class that draws that page. The class keeps no state, so getRegistration can
- * be called any number of times and in any order. Each call first reads the host operating system
- * name and returns an empty array on NetWare; otherwise it builds the whole list afresh.
- * HandheldImportRegistration follows the same pattern for the zfhHandheldImport pages.
+ * be called any number of times and in any order. Each call first decides whether the pages are
+ * offered, from the zfh.policy.pages setting or else from the host operating system name, and
+ * returns an empty array if they are not; otherwise it builds the whole list afresh.
+ * HandheldImportRegistration follows the same pattern for the zfhHandheldImport pages, but the
+ * setting covers only the pages registered here.
  */
 package com.novell.application.zfh.admin.snapins.registration;
 
@@ -26,27 +28,44 @@
 public class HandheldPolicyRegistration implements Registration
 {
 	/**
+	 * System property that overrides the choice made from the operating system name. The value on
+	 * offers the pages on any host and off offers none. Any other value is ignored.
+	 */
+	private static final String PAGES_PROPERTY = "zfh.policy.pages";
+
+	/**
+	 * Tells whether the pages are offered on this host. Letter case and surrounding spaces in the
+	 * setting do not matter. Without a usable setting, every host but NetWare gets the pages.
+	 */
+	private static boolean pagesOffered()
+	{
+		String setting = System.getProperty(PAGES_PROPERTY, "").trim();
+		if (setting.equalsIgnoreCase("on") || setting.equalsIgnoreCase("off"))
+		{
+			return setting.equalsIgnoreCase("on");
+		}
+
+		// The check is a case-sensitive prefix match on the exact text NetWare. A name that only
+		// contains NetWare later in the string, or spells it in other letter case, does not match.
+		return !System.getProperty("os.name").startsWith("NetWare");
+	}
+
+	/**
 	 * Builds the result with no caching. The array literal is evaluated anew on each call, so a
 	 * caller that edits or reorders the returned array does not change what later calls return.
-	 * The only input is the os.name system property, which decides between the empty array and the
-	 * full list; nothing else about the host, the directory or the selected object is consulted
-	 * here.
+	 * The only inputs are the zfh.policy.pages and os.name system properties, which decide between
+	 * the empty array and the full list; nothing else about the host, the directory or the selected
+	 * object is consulted here.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
       
-      // If this system is NetWare, return nothing
-      String osName = System.getProperty("os.name");
-	   // The check is a case-sensitive prefix match on the exact text NetWare. An os.name such as
-	   // NetWare followed by any suffix yields no pages, while values like Linux or Windows fall
-	   // through to the full 47-entry list. A name that only contains NetWare later in the string,
-	   // or spells it in other letter case, does not match and gets the full list.
-	   if (osName.startsWith("NetWare"))
+      // If the pages are not offered on this system, return nothing
+	   if (!pagesOffered())
 	   {
 	      // Returns a zero-length array rather than null, so a caller that loops over the result
-	      // simply finds nothing to register and needs no null check. On NetWare hosts none of the
-	      // handheld package or policy pages is offered, not even the shared status and
-	      // association pages.
+	      // simply finds nothing to register and needs no null check. None of the handheld package
+	      // or policy pages is offered then, not even the shared status and association pages.
 	      return new RegistrationItem[0];
 	   }
 
